The filter gives no sign when something goes wrong. The constructor that takes initial conditions accepts zi, but those values are silently ignored. A zi of the wrong length gets no warning either. A zero or NaN leading a coefficient quietly turns the normalised coefficients into infinity or NaN, and the output can then fill up with non-finite numbers without any notice. getZf always returns zeros, and nothing says so. I want these situations reported through standard logging, so that a user who sees odd output can find the cause. Results and exceptions must stay exactly as they are today.

The class evaluates a direct-form difference equation in filterNoInit. It takes a sample-by-sample sum of b[k]*x[n-k] and subtracts a[k]*y[n-k] from k=1 upward, after it normalises a copy of a by a[0]. The second constructor stores zi and calls filter(). That method's own comment says the initial conditions are not applied, and its body simply delegates to filterNoInit. zf is allocated as max(a.length, b.length) zeros and is never written again. So a caller who passes non-zero initial conditions gets exactly the output they would get with zeros. getZf hands back an array that looks like state but is always zeros, and no part of the class reports any of this.

The normalisation comment already admits that an a[0] of 0 turns every coefficient into infinity or NaN. Nothing tells the caller when that happens. The resulting outputs flow back through getOutput. One caller, SignalProc, wraps the constructor and returns the output directly, so a NaN-filled array would travel further into the program with no trace of where it started.

Given the kind of change, the right tool is logging, not exceptions. Throwing on a zero a[0], or rejecting non-zero zi, would change what callers get today. Both constructors currently succeed for every input that does not hit a null or an empty a. Implementing zi and zf properly would be the real fix for the ignored conditions, but it changes outputs. That is a behavioural change, not a diagnostic one, and it would move the existing test expectations. So I report each problem and leave every number the filter produces untouched.

I use java.util.logging from the standard library, with one static Logger named after the class. The project probably has no logging dependency of its own, and adding one for a single class would be heavy. The JUL defaults also suit this case: WARNING reaches the console without configuration, and FINE stays silent unless someone raises the level. That lets the routine messages exist without adding noise.

There are four warning sites. The first is in the zi constructor. If zi is null, I warn that filtering proceeds as if zeros were given, which is what happens, because filter() never reads zi today. If zi's length differs from zf's length, I warn and include both lengths plus a.length and b.length, so the expected size max(a, b) is explained in the message. The second is in filter(): I scan zi and warn at the first non-zero entry, naming its index and value, then stop scanning. An all-zero zi is exactly what the filter uses anyway, so it gets no warning. The existing test that passes new double[2] therefore stays silent.

The third site is at normalisation. I warn when a0 is 0.0 or NaN. I deliberately leave out an infinite a0: a[k]/Infinity is 0 for finite a[k], so dterm collapses to zero and the output stays finite. Warning there would be misleading. I also word the message about the normalised coefficients, not about the output. With a = {0}, the single coefficient becomes NaN, but a[0] is never read in the loop, so y is plain b*x and stays finite. I update the normalisation comment to say the zero case is now logged.

The fourth site is after the main loop. I count the NaN and infinite values in y and record the first index where one occurs. If any exist, a warning gives the count, the total length, and the first offending value. This is the diagnostic that catches instability as well as bad coefficients. A badly chosen a can drive y to infinity even with a perfectly fine a[0], and the normalisation check alone would miss that. The extra pass over y is linear and cheap next to the filtering loop.

On the FINE side, filterNoInit logs the sample count and both coefficient counts when it starts. Inside the existing a0 != 1.0 branch, it logs the divisor used for normalisation. getZf logs at FINE that the final conditions are not computed and hold zeros. I keep that one at FINE because getZf may be called routinely, and a warning on every call would be noise. The constructor-level zi warnings already cover the misuse that matters.

There are formatting details. MessageFormat runs doubles through a NumberFormat, which renders NaN as a replacement character and rounds values. So I pass every double as String.valueOf(...) to keep "NaN", "-Infinity" and full precision readable. Integers go through as boxed values. The start-of-filtering FINE message builds an Object array, so I guard it with isLoggable to avoid the allocation when FINE is off.

Here is an example with b = {1, 0.5}, a = {1, -0.5}, x = {1, 0, 0}. Today the output is y = {1, 1, 0.5}: y0 = 1, y1 = 0.5 + 0.5*1, y2 = 0 + 0.5*1. After the change the output is identical. With zi = {1, 0}, the output is still {1, 1, 0.5}. Today that happens silently. Afterwards, one warning says zi[0]=1.0 is ignored and zeros are used. A second example uses b = {1}, a = {0, 1}, x = {1, 1}. Normalisation gives a = {NaN, Infinity}, y0 = 1, and y1 = 1 - Infinity*1 = -Infinity. Today the caller just receives {1.0, -Infinity}. Afterwards there is a warning about a[0]=0.0 and another reporting 1 non-finite value out of 2, first at y[1]=-Infinity.

Nothing a caller relies on changes: constructor signatures, field types, return values, exceptions and the order of computation all stay the same. The one caller that wraps the constructor still gets the same array. Both existing test assertions keep their exact expected outputs. The normalised a = {2, -1} case divides by 2, which triggers only the FINE message, and the zero zi of length 2 matches zf's length of 2.

A test should attach a Handler to the class's logger and pin down several things. A non-zero zi produces exactly one WARNING naming the first non-zero index, and a zero zi of the right length produces none. A zi whose length differs from max(a.length, b.length) warns and names both lengths. An a[0] of 0 warns at normalisation. The {0, 1} example reports the -Infinity at index 1. Each test must also assert that the output arrays equal what they are today, so the diagnostics are proven not to change results.

@@ -1,4 +1,7 @@
 package signalProcessing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Filters a data sequence x with filter coefficients a and b:</p>
@@ -8,6 +11,9 @@
  * </pre>
  */
 public class Filter {
+	// Diagnostics for coefficient problems, ignored initial conditions and non-finite output
+	private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
+
 	// Filter coefficients
 	private double[] b = null;
 
@@ -55,6 +61,12 @@
 		this.x = x;
 		this.zi = zi;
 		this.zf = new double[Math.max(a.length, b.length)];
+		if(zi == null) {
+			LOGGER.warning("Initial conditions zi are null; filtering as if zeros were given");
+		} else if(zi.length != zf.length) {
+			LOGGER.log(Level.WARNING, "Initial conditions zi have {0} values but the filter expects {1} (max of a.length={2}, b.length={3})",
+				new Object[] { zi.length, zf.length, a.length, b.length });
+		}
 		filter();
 	}
 
@@ -62,6 +74,15 @@
 	 * Computes the difference equation; initial conditions are not applied
 	 */
 	private void filter(){
+		if(zi != null) {
+			for(int k=0; k<zi.length; k++) {
+				if(zi[k] != 0.0) {
+					LOGGER.log(Level.WARNING, "Initial conditions are not applied; zi[{0}]={1} and any other non-zero values are ignored and zeros are used instead",
+						new Object[] { k, String.valueOf(zi[k]) });
+					break;
+				}
+			}
+		}
 		filterNoInit();
 		return ;
 	}
@@ -75,11 +96,21 @@
 		double nterm = 0.0;
 		double dterm = 0.0;
 		this.y = new double[x.length];
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filtering {0} samples with {1} b coefficients and {2} a coefficients",
+				new Object[] { x.length, b.length, a.length });
+		}
 		// Normalize a to a(0)
 		double a0 = a[0];
 		// Normalisation divides a copy, so the caller's a array is left as it was. An a[0] of 0
-		// turns every coefficient into infinity or NaN.
+		// turns every coefficient into infinity or NaN; that case (and a NaN a[0]) is logged as a
+		// warning.
+		if(a0 == 0.0 || Double.isNaN(a0)) {
+			LOGGER.log(Level.WARNING, "Leading coefficient a[0]={0} cannot be used for normalisation; the normalised a coefficients become infinite or NaN",
+				String.valueOf(a0));
+		}
 		if(a0 != 1.0) {
+			LOGGER.log(Level.FINE, "Normalising a coefficients by a[0]={0}", String.valueOf(a0));
 			a = a.clone();
 			for(int k=0; k<a.length; k++)
 				a[k] = a[k]/a0;
@@ -101,6 +132,19 @@
 			// y[n] reads outputs computed earlier in this loop, so n must run upward.
 			y[n]=nterm-dterm;
 		}
+		int nonFinite = 0;
+		int firstNonFinite = -1;
+		for(int n=0; n<y.length; n++) {
+			if(Double.isNaN(y[n]) || Double.isInfinite(y[n])) {
+				if(firstNonFinite < 0)
+					firstNonFinite = n;
+				nonFinite++;
+			}
+		}
+		if(nonFinite > 0) {
+			LOGGER.log(Level.WARNING, "Filter output has {0} non-finite values out of {1}, first at y[{2}]={3}",
+				new Object[] { nonFinite, y.length, firstNonFinite, String.valueOf(y[firstNonFinite]) });
+		}
 	}
 
 	/**
@@ -108,6 +152,7 @@
 	 * @return Filter final conditions, zf
 	 */
 	public double[] getZf() {
+		LOGGER.fine("Final conditions are not computed by this filter; zf holds zeros");
 		return this.zf;
 	}
 
